A connection alias keeps its last connection error, its count of failed attempts and whether triggers depend on it, but nothing can read any of them back. `getAsData(true)` returns the same data as `getAsData(false)`, so the runtime flag does nothing. Admin pages and services need these details to show why an alias is down. The saved form of an alias must stay as it is.

The alias base class has three runtime fields: `lastError`, `_failedAttempts` and `triggerDependency`. Each has only a setter. `setLastError`, `setFailedAttempts` and `setTriggerDependency` write them, and nothing reads them. The trigger manager marks an alias as a trigger dependency, and the provider subclass resets the error and the attempt counter when a connection starts. After that the values are stranded. `getAsData` takes an `includeRuntimeData` flag but never looks at it. It builds an IData holding only `aliasName`, whatever the caller asks for. A monitoring page that asks for runtime data gets nothing more than the name.

The plain fix is to make `getAsData` honour its flag. When `includeRuntimeData` is true, the base class will also put `failedAttempts`, `triggerDependency` and, if there is one, `lastError` into the data. I will also add plain getters for the three fields so Java callers can read them without building an IData. I prefer this to a separate status method. The flag already exists for exactly this purpose, and callers already go through `getAsData`. The values go in as strings, the way `aliasName` does, since IData consumers on this server usually expect string values. For the error I store its message and fall back to `toString()` when the message is null. A Throwable itself would not travel well through pipelines or pages.

The saved configuration must not change. The runtime configuration saves aliases through `getAsData(false)`, and with the flag false the new branch is skipped, so the saved IData still holds only `aliasName` plus whatever a subclass adds. The subclass probably overrides `getAsData` and starts from `super.getAsData(includeRuntimeData)`. That still has to be checked, along with whether it already writes any of these key names. If it does, its own value would simply overwrite the base one on the cursor. A missing error is left out rather than written as an empty string, so "no error" and "empty message" stay different. `lastError` is read once into a local so the null check and the use see the same object.

Take an alias that has failed three times, last with a refused connection, and is used by triggers. Today `getAsData(true)` gives only `aliasName`. Afterwards it also gives `failedAttempts` "3", `triggerDependency` "true" and `lastError` "Connection refused". For a freshly started alias, the subclass has already cleared the error and set attempts to zero, so the result is `failedAttempts` "0" and `triggerDependency` "false", with no `lastError` key. `getAsData(false)` gives `aliasName` alone in both cases, before and after.

A test should check four things. `getAsData(false)` still holds only `aliasName` even when an error and attempts are set. `getAsData(true)` carries all three runtime keys. A null error message falls back to the exception's `toString()`. The getters return exactly what the setters stored.

@@ -52,10 +52,23 @@
     protected void setFromData(IData data) throws MessagingSubsystemException {
     }
 
+    /**
+     * Returns the alias's data. With includeRuntimeData it also holds "failedAttempts",
+     * "triggerDependency" and, when an error is recorded, "lastError".
+     */
     public IData getAsData(boolean includeRuntimeData) {
         IData data = IDataFactory.create();
         IDataCursor c = data.getCursor();
         IDataUtil.put(c, "aliasName", _name);
+        if (includeRuntimeData) {
+            IDataUtil.put(c, "failedAttempts", String.valueOf(_failedAttempts));
+            IDataUtil.put(c, "triggerDependency", String.valueOf(triggerDependency));
+            Throwable t = lastError;
+            if (t != null) {
+                String message = t.getMessage();
+                IDataUtil.put(c, "lastError", (message != null) ? message : t.toString());
+            }
+        }
         c.destroy();
         return data;
     }
@@ -98,4 +111,18 @@
     public void setTriggerDependency(boolean b) {
         triggerDependency = b;
     }
+
+    /** The last connection error, or null if none is recorded. */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public int getFailedAttempts() {
+        return _failedAttempts;
+    }
+
+    /** Whether triggers depend on the alias. */
+    public boolean hasTriggerDependency() {
+        return triggerDependency;
+    }
 }
